The list of tasks in phase can only be worked with the mouse. Releasing Supr on a selected entry just reloads the same entry into the panel and deletes nothing. Intro does nothing like a double click does. The context menu key or Mayús+F10 never open the popup, so the menu actions can only be reached with a right click. Releasing a modifier key on its own also reloads the panel. The list should support these standard keys, and right click and keyboard should share the popup and selection handling so the two paths cannot drift apart.

Today the list gets one mouse listener and one key listener, both set up inside jbInit. The key listener only has keyReleased, and that method does the same thing whatever key was released. If something is selected and the panel does not report a multiple selection, it sets mode 2, loads the selected value into the panel and presses the modify button unless in limited selection mode. If nothing is selected, it sets mode 7 and clears the fields. Supr, Intro, F10 and the context menu key are all treated as plain navigation keys. The popup can only be opened from the BUTTON3 branch of mousePressed, and the only way into the delete path from the list is a button elsewhere in the dialog.

The mouse and keyboard paths also repeat each other. Both copy the "mode 2, setValoresAsignables, press modify unless limited selection" sequence, and both copy the "mode 7, limpiarCampos" fallback. The only real difference is that the mouse path also calls actualizarListas and passes its MouseEvent to modificarButton_mousePressed, while the keyboard path passes null. Adding shortcuts on top of two hand-copied sequences would make them drift further. So I first pull the shared steps into small private helpers. cargarTareaEnPanel takes the entry, the event (or null) and a flag for actualizarListas, so each caller keeps exactly what it does today. vaciarPanelTarea covers the clearing fallback, and hayTareaSeleccionada covers the repeated "getSelectedValues non-null and non-empty" test. I give these specific names so a private method cannot clash with a public one that MantenimientoJDialog probably defines.

The popup code moves into mostrarMenuTareas(Component, x, y). It keeps the same conditions: crearPopupMenu must report a menu, no popup may already be visible, and the graph and active phase go onto Portapapeles before show. The right-click branch calls this helper with the event's component and coordinates, so mouse behaviour stays the same. The keyboard variant places the popup under the selected cell. It uses getCellBounds on the selected index, which I expect to exist because the list is used as a JList everywhere else (locationToIndex, setCellRenderer, getSelectedValues). If nothing is selected, or the bounds come back null, it opens at 0,0 of the list.

The shortcuts go in one method, procesarAtajoTecladoTareas. It returns true when it handled the key, and keyReleased then returns without reloading the panel. I put the shortcuts in keyReleased, not keyPressed, on purpose. Supr and Intro open modal dialogs (the delete confirmation and probably whatever dobleClick opens). Acting on release means the key is already up when the modal dialog takes focus, so no stray release reaches it. It also keeps all list keyboard handling in the single listener that already exists.

The context menu key, and F10 with Shift down, open the popup and always count as handled. Intro calls dobleClick, but only when something is selected. With nothing selected it returns false, so the existing clearing fallback runs as it does today. A double click with the mouse calls dobleClick unconditionally. From the keyboard there is no clicked position, so requiring a selection is the sensible equivalent. One thing still has to be checked: if the dialog has a default button on its root pane, Intro will also reach that button on press.

Supr only deletes when the dialog is not in limited selection mode and something is selected. The limited-selection rule follows the existing comments, where modify is not pressed in that mode. The mode is clearly about picking entries, not changing the procedure, so the key does nothing special there. It falls through to the usual reload, which is today's behaviour. The selection guard matters because eliminarElemento does not check for an empty selection itself. It checks grafico, the destructor and hasAnyObject, then reads getSelectedValues().length as nElementos. With nothing selected it would ask "¿Confirma eliminar el elemento seleccionado?" about nothing and probably end in the "imposible eliminar" warning. With the guard, Supr on an empty selection returns false and the panel is simply cleared.

eliminarElemento already leaves the dialog in a consistent state on every outcome. On cancel it sets mode 2, presses modify and restores background colours. On total failure it restores the saved indices and does the same. On success it reloads (under its existing condition), selects -1, sets mode 7 and clears the panel. So the shortcut only needs to call it and then skip the selection handling. Otherwise the follow-up reload would overwrite the panel state that eliminarElemento just set. The delete button probably calls the same method, so both paths meet in one place.

I am deliberately leaving out Insert and Escape. insertarElemento only sets mode 1, focuses the panel and launches task selection. The buttons bar probably adjusts its own state when its insert or cancel buttons are pressed, and this file only has access to modificarButton_mousePressed and setModoModificarPorDefault on botones. Starting an insertion or a cancel from the list would skip that button state and leave the apply and cancel buttons out of step. That trade-off is not worth taking blind.

Modifier keys need their own rule. Releasing Mayús after Mayús+F10, or Ctrl after a Ctrl+click, fires keyReleased with VK_SHIFT or VK_CONTROL. Today that reloads the selected entry and presses modify. After a keyboard popup that would reload the panel behind an open menu. A helper, esTeclaModificadora, recognises Shift, Control, Alt, AltGr and Meta, and keyReleased returns before anything else when one of them is released alone. The selection cannot change from a lone modifier, so skipping the reload loses nothing. Shift+arrow still reloads on the arrow's release, as before.

Here is a concrete case. Three entries, the second selected, not in limited mode, and the user releases Supr. Under the present lines, keyReleased sees a selection, sets mode 2, calls setValoresAsignables with the second entry and presses modify, and nothing is deleted. Under the new lines, procesarAtajoTecladoTareas sees VK_DELETE with a selection, consumes the event and calls eliminarElemento. The confirmation appears, and on Aceptar the destructor runs and the list is reloaded. Keyboard-wise the result matches pressing the delete button.

A second case. The same list with index 2 selected, and the user presses Mayús+F10. Today the F10 release and then the Mayús release both reload entry 2 into the panel, and no menu appears. With the new lines, the F10 release (Shift still down) goes to mostrarMenuTareasDesdeTeclado. That reads the bounds of row 2 and shows the popup at that cell's x and at its y plus height, after putting grafico and m_faseActiva on Portapapeles. The later Mayús release is ignored as a lone modifier.

The file header describes how clicks and keys interact with the panel, so I extend it to list the new keys. The doc on eliminarElemento gets a sentence saying it is also reached from Supr on the list. The right-click comment is reworded because the clipboard and popup details now live in the helper. The remaining comments, on index bounds, double click and multiple selection, stay true and stay where they are. Two imports are needed: java.awt.Component for the helper's parameter and java.awt.Rectangle for the cell bounds.

A test should check several things. Releasing Supr with a selection reaches eliminarElemento, and with no selection it only clears the panel. Intro without a selection behaves like any other key. Mayús+F10 and the context menu key call crearPopupMenu and show the popup once, and not again while it is visible. A lone Shift or Ctrl release leaves the panel and the working mode untouched. Finally, right click and left click behave exactly as before: right click opens the popup without touching the panel, and left click on a row calls actualizarListas and passes the event to modificarButton_mousePressed.

@@ -3,7 +3,9 @@
  * through a PropTareaEnFaseDefProcJPanel. The caller supplies the graph with setGrafico and the
  * phase with setFaseActiva, then loads entries with inicializarListaElementos, which sorts them
  * and filters the list to that phase. Mouse clicks and key presses copy the selected entry into
- * the panel. Inserts and edits are applied through aplicar, which rejects an entry whose
+ * the panel, and the list also answers to Supr (delete the selection), Intro (same as a double
+ * click) and the context menu key or Mayús+F10 (open the popup at the selected entry). Inserts
+ * and edits are applied through aplicar, which rejects an entry whose
  * task-in-phase is already used by another entry. Deletions go through the graph's destructor and
  * then reload the list, and refrescarGrafico copies the list back into elementosAsignados before a
  * delete and on close.
@@ -15,8 +17,10 @@
 import lordeno.ui.swing.XYConstraints;
 import lordeno.ui.swing.bd.MantenimientoJDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -109,15 +113,8 @@
     public void mousePressed(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3)
         {
-            // The popup is shown only if crearPopupMenu reports a menu and none is already open.
-            // The graph and active phase are put on the clipboard first, so the menu actions can
-            // read them.
-            if (listaAsignable.crearPopupMenu() && !listaAsignable.popup.isVisible())
-            {
-                Portapapeles.setGrafico(grafico);
-                Portapapeles.setFaseActiva(m_faseActiva);
-                listaAsignable.popup.show(e.getComponent(), e.getX(), e.getY());
-            }
+            // The popup is opened through the same helper that the keyboard shortcut uses.
+            mostrarMenuTareas(e.getComponent(), e.getX(), e.getY());
             // A right click never changes the selection or the panel.
             return;
         }        
@@ -136,16 +133,9 @@
             // below the last row, so only an index within 0 to getNumItems()-1 loads an entry.
             if (index >= 0 && index < listaAsignable.getNumItems())
             {
-                IAsignable objAsig = (IAsignable) listaAsignable.getElementAt(index);                                
-                establecerModoTrabajo(2);
-                getPPanel().setValoresAsignables(objAsig);
-                getPPanel().actualizarListas();
-                
-                // Si no es SELECCION_LIMITADA entonces pulsamos el boton de modificar
-                // para forzar el fondo amarillo
-                if (!isDesdeSeleccionLimitada())
-                    botones.modificarButton_mousePressed(e);
-                            
+                // A click also refreshes the panel's lists and passes its event to the modify
+                // button.
+                cargarTareaEnPanel((IAsignable) listaAsignable.getElementAt(index), e, true);
                 return;
             }
         }
@@ -155,14 +145,10 @@
     // panel, so the fields never show an unselected entry.
     public void mouseReleased(MouseEvent e)
     {
-        if (MantenimientoTareaEnFaseDefProcJDialog.this.listaAsignable.getSelectedValues() != null &&
-           MantenimientoTareaEnFaseDefProcJDialog.this.listaAsignable.getSelectedValues().length > 0)
-          {
-              return;
-          }
-          establecerModoTrabajo(7);
-          getPPanel().limpiarCampos();          
-    }    
+        if (hayTareaSeleccionada())
+            return;
+        vaciarPanelTarea();
+    }
 });
 
 
@@ -170,29 +156,25 @@
     {
         public void keyReleased(KeyEvent kevt)
         {
-            IAsignable objAsig;
             super.keyReleased(kevt);
-            if (MantenimientoTareaEnFaseDefProcJDialog.this.listaAsignable.getSelectedValues() != null &&
-               MantenimientoTareaEnFaseDefProcJDialog.this.listaAsignable.getSelectedValues().length > 0)
+            // Releasing a modifier on its own, such as Mayús after Mayús+F10 or Ctrl after a
+            // Ctrl+click, cannot change the selection, so the panel is left untouched.
+            if (esTeclaModificadora(kevt.getKeyCode()))
+                return;
+            // A shortcut key runs its operation instead of reloading the panel.
+            if (procesarAtajoTecladoTareas(kevt))
+                return;
+            if (hayTareaSeleccionada())
             {
                 // With several entries selected, the panel keeps what it shows rather than loading
                 // just one of them.
                 if (getPPanel().haySeleccionMultiple())
                     return;
-                objAsig = (IAsignable) MantenimientoTareaEnFaseDefProcJDialog.this.listaAsignable.getSelectedValue();
-
-                establecerModoTrabajo(2);
-                getPPanel().setValoresAsignables(objAsig);
-
-                // Si no es SELECCION_LIMITADA entonces pulsamos el boton de modificar
-                // para forzar el fondo amarillo
-                if (!isDesdeSeleccionLimitada())
-                    botones.modificarButton_mousePressed(null);
+                cargarTareaEnPanel((IAsignable) listaAsignable.getSelectedValue(), null, false);
             }
             else
             {
-                establecerModoTrabajo(7);                
-                getPPanel().limpiarCampos();
+                vaciarPanelTarea();
             }
         }
     });
@@ -225,7 +207,8 @@
 
   /**
    * Returns false without asking anything if there is no graph, the graph has no destructor, or
-   * the list is empty.
+   * the list is empty. Besides the delete button, it is reached by releasing Supr on the list
+   * while entries are selected and the dialog is not in limited selection mode.
    */
   public boolean eliminarElemento(){
     if (this.grafico == null)
@@ -611,6 +594,138 @@
     }
 
 
+    /**
+     * Devuelve true si la lista tiene al menos un elemento seleccionado.
+     */
+    private boolean hayTareaSeleccionada()
+    {
+        return listaAsignable.getSelectedValues() != null &&
+               listaAsignable.getSelectedValues().length > 0;
+    }
+
+
+    /**
+     * Loads an entry into the panel in mode 2. The mouse path also refreshes the panel's lists
+     * and passes its event to the modify button; the keyboard path passes null.
+     */
+    private void cargarTareaEnPanel(IAsignable objAsig, MouseEvent e, boolean bActualizarListas)
+    {
+        establecerModoTrabajo(2);
+        getPPanel().setValoresAsignables(objAsig);
+        if (bActualizarListas)
+            getPPanel().actualizarListas();
+
+        // Si no es SELECCION_LIMITADA entonces pulsamos el boton de modificar
+        // para forzar el fondo amarillo
+        if (!isDesdeSeleccionLimitada())
+            botones.modificarButton_mousePressed(e);
+    }
+
+
+    /**
+     * Resets the working mode and clears the panel when nothing is selected, so the fields never
+     * show an unselected entry.
+     */
+    private void vaciarPanelTarea()
+    {
+        establecerModoTrabajo(7);
+        getPPanel().limpiarCampos();
+    }
+
+
+    /**
+     * Shows the list popup at the given position. The popup is shown only if crearPopupMenu
+     * reports a menu and none is already open. The graph and active phase are put on the
+     * clipboard first, so the menu actions can read them.
+     */
+    private void mostrarMenuTareas(Component componente, int x, int y)
+    {
+        if (listaAsignable.crearPopupMenu() && !listaAsignable.popup.isVisible())
+        {
+            Portapapeles.setGrafico(grafico);
+            Portapapeles.setFaseActiva(m_faseActiva);
+            listaAsignable.popup.show(componente, x, y);
+        }
+    }
+
+
+    /**
+     * Shows the popup just below the selected entry, or at the top left corner of the list when
+     * nothing is selected.
+     */
+    private void mostrarMenuTareasDesdeTeclado()
+    {
+        int x = 0;
+        int y = 0;
+        int index = listaAsignable.getSelectedIndex();
+        if (index >= 0)
+        {
+            Rectangle celda = listaAsignable.getCellBounds(index, index);
+            if (celda != null)
+            {
+                x = celda.x;
+                y = celda.y + celda.height;
+            }
+        }
+        mostrarMenuTareas(listaAsignable, x, y);
+    }
+
+
+    /**
+     * Runs the operation bound to a key released on the list and returns true if the key was a
+     * shortcut. The context menu key or Mayús+F10 open the popup, Intro acts as a double click
+     * on the selection, and Supr deletes the selection. Supr is ignored in limited selection
+     * mode, and Intro and Supr do nothing without a selection, so those keys fall back to the
+     * usual selection handling.
+     */
+    private boolean procesarAtajoTecladoTareas(KeyEvent kevt)
+    {
+        int tecla = kevt.getKeyCode();
+
+        if (tecla == KeyEvent.VK_CONTEXT_MENU ||
+            (tecla == KeyEvent.VK_F10 && kevt.isShiftDown()))
+        {
+            kevt.consume();
+            mostrarMenuTareasDesdeTeclado();
+            return true;
+        }
+
+        if (!hayTareaSeleccionada())
+            return false;
+
+        if (tecla == KeyEvent.VK_ENTER)
+        {
+            kevt.consume();
+            dobleClick();
+            return true;
+        }
+
+        if (tecla == KeyEvent.VK_DELETE && !isDesdeSeleccionLimitada())
+        {
+            kevt.consume();
+            // eliminarElemento asks for confirmation and leaves the selection, the panel and the
+            // working mode set for every outcome, so nothing is reloaded afterwards.
+            eliminarElemento();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Devuelve true si la tecla es un modificador que se suelta por sí solo.
+     */
+    private static boolean esTeclaModificadora(int tecla)
+    {
+        return tecla == KeyEvent.VK_SHIFT ||
+               tecla == KeyEvent.VK_CONTROL ||
+               tecla == KeyEvent.VK_ALT ||
+               tecla == KeyEvent.VK_ALT_GRAPH ||
+               tecla == KeyEvent.VK_META;
+    }
+
+
     public void setPPanel(PropTareaEnFaseDefProcJPanel pPanel) {
         this.pPanel = pPanel;
     }
